The loading dialog cannot be closed by the user, so everything depends on code closing it, and that can fail. If the work finishes while the screen is in the background or already gone, dismissing the dialog throws IllegalStateException and takes the app down. If the system rebuilds the screen, the dialog comes back as a new copy that no caller holds, and the user is stuck behind it. Dismissing should be safe at any of these moments, doing nothing when the dialog is not attached, and a rebuilt copy should close by itself. Normal showing and dismissing must stay as they are.

The class comment states the contract plainly: cancellation is off, so only code can dismiss the dialog. onResume enforces it on the fragment and on the live dialog, which means back presses and outside taps do nothing. That is right for a loading indicator, but it puts all the weight on the dismissal call. If that call throws, or if nobody is left to make it, the user has no way out. At present the class leaves dismissal entirely to DialogFragment, whose defaults suit dialogs closed by a tap better than dialogs closed by a finished task.

There are two ways for the inherited call to throw. DialogFragment.dismiss commits an ordinary fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once its state is saved or it is stopped. The second way is having no fragment manager at all, because the screen was destroyed before the work ended; looking up the parent manager then throws the same exception type. The callers include login observers, click dispatchers and transfer screens, and a DialogDismissTask that keeps its dialog in an owner field, so dismissal probably often arrives from a callback whose timing has nothing to do with the screen's lifecycle.

The third problem is silent. When the activity is recreated, the fragment manager builds a fresh LoadingDialog from saved state. Callers get their dialog from newInstance and keep that reference, so the rebuilt object is a different one and their later dismiss does not reach it. onViewCreated ignores savedInstanceState today and simply starts the rotation again, so the copy spins and, with cancellation off, cannot be closed. This one needs handling in the dialog itself, because no caller is in a position to notice it.

For the saved-state case I choose to let dismiss fall back to the state-loss variant when isStateSaved is true. State loss normally means that a removal may be forgotten if the process dies, and here that would bring the spinner back. Because a rebuilt copy now closes itself, the loss costs nothing. The two halves depend on each other, so I want them together. When state is not saved, dismiss still goes to the ordinary superclass method, and the normal path is untouched.

I considered remembering the request and carrying it out in onResume. That needs a flag which has to be cleared whenever the same instance is shown again, and some activities do hold one dialog in a final field, so a stale flag could close a later showing at once. Catching IllegalStateException around the superclass call is also tempting, but it would hide unrelated failures, and as far as I know DialogFragment marks itself dismissed before it commits, so a second attempt after a caught failure might do nothing. Checking the condition first avoids both problems.

The check for a missing manager needs some care. isAdded looks natural, but show only queues its transaction, so isAdded is still false right after it. A quick task that dismisses in that window works today and must keep working. The manager reference is set when the transaction is put together, so asking whether getFragmentManager returns null is the accurate question. That getter is deprecated in favour of one that throws, which is exactly what I am avoiding, so I confine it to one small helper and suppress the warning there. dismissAllowingStateLoss needs the same guard, since it also looks up the manager.

Take a caller whose work ends while the activity is stopped. Now, dismiss reaches the ordinary commit and throws IllegalStateException; afterwards isStateSaved is true, the removal goes through with state loss allowed, and the spinner is gone when the user returns. Take instead a recreated activity, where onViewCreated receives a non-null savedInstanceState. Now the animation starts and never ends; afterwards the copy asks for its own removal and returns before any animation is built. On a first showing savedInstanceState is null and the rotation starts as before.

One consequence is that dismissing a dialog that was never shown becomes silent where it used to throw. That does hide a possible ordering mistake in a caller, but from inside the dialog it looks the same as a screen that has gone away, and crashing over a spinner is the worse outcome. The rebuilt copy may also appear for a moment, because its removal is queued and not immediate. I accept that, and I still assign icon first so that the public field is filled in either case.

A test should pin down dismissal in four states: resumed, stopped, after the host is destroyed, and directly after show before pending transactions run. None should throw, and in the cases where the host survives the fragment should end up removed. A further test should recreate the host while the dialog is up and check that no LoadingDialog remains once pending transactions have run. The comments on the class, on newInstance and on cancellation should describe the new contract too, since whoever adds the next caller will rely on them.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that spins an icon in a borderless, undimmed window and cannot be closed by the
- * user. The constructor supplies the layout. onViewCreated starts an endless rotation on the icon.
- * onResume sizes the window to its content, clears its background and dim, and turns off
- * cancellation, so only code can dismiss it.
+ * user. The constructor supplies the layout. onViewCreated starts an endless rotation on the icon,
+ * or closes the dialog if it is a copy rebuilt from saved state. onResume sizes the window to its
+ * content, clears its background and dim, and turns off cancellation, so only code can dismiss it.
+ * For that reason the dismiss methods are safe to call while the screen is stopped or gone.
  */
 package dialog;
 
@@ -30,6 +31,13 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         icon = view.findViewById(R.id.dialog_icon);
+        if(savedInstanceState != null) {
+            // The system rebuilt this copy together with its screen. Whoever showed the dialog
+            // still holds the old instance, so nobody would ever dismiss this one, and the user
+            // cannot close it either.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The pivot is at half the icon's own width and height, so the icon turns about its centre
         // rather than its top-left corner.
         final RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -44,6 +52,9 @@
 
     /**
      * 创建视图对象
+     * <p>
+     * The caller keeps the returned instance and dismisses it when the work ends, whether the work
+     * succeeded or failed. A copy rebuilt from saved state closes by itself.
      */
     public static LoadingDialog newInstance() {
         final Bundle args = new Bundle();
@@ -56,6 +67,44 @@
         // Passing the layout to the superclass lets DialogFragment inflate it itself, so no
         // onCreateView override is needed.
         super(R.layout.dialog_simple_loading);
+    }
+
+    /**
+     * Closes the dialog. The work it stands for may end at any time, so this does not throw when
+     * the screen is stopped, and does nothing when the dialog is not attached to a screen.
+     */
+    @Override
+    public void dismiss() {
+        if(!hasManager()) {
+            return;
+        }
+        if(isStateSaved()) {
+            // An ordinary commit would throw here. Losing the removal is harmless, because a copy
+            // restored from the saved state closes itself in onViewCreated.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not attached to a screen, as in {@link #dismiss()}.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if(hasManager()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether there is a fragment manager to remove the dialog from. isAdded() would not do:
+     * it is still false right after show(), when a dismissal must already take effect.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasManager() {
+        // getParentFragmentManager() throws when there is no manager, this getter returns null.
+        return getFragmentManager() != null;
     }
 
     @Override
@@ -73,7 +122,8 @@
         }
 
         // Cancellation is switched off on the fragment and also on the live dialog, so back
-        // presses and outside taps are ignored.
+        // presses and outside taps are ignored. The dismiss methods are then the only way out,
+        // which is why they must not fail.
         setCancelable(false);
         if(getDialog() != null) {
             getDialog().setCancelable(false);
